In the room member list, every time a row binds, its visible action buttons become enabled again, even if a kick, join, quit or remove request for that member is still running. A scroll or list refresh is enough to let the same action be sent twice, or a conflicting one. Let the screen mark a member as busy, check that mark, and lift it for one member or for all. While marked, none of that row's action buttons should respond, however often the row binds. Changing a mark shouldn't reload the avatar. Screens that never mark anyone must behave as now.

The weakness is in how the buttons get their enabled state. Each mode branch in the bind code calls setEnabled(true) on the buttons it shows: kickOutBtn and anchorQuitBtn for type 1, kickOutBtn and anchorJoinBtn for type 0, removeBtn otherwise. That is the right default for a recycled holder, but it is unconditional. Nothing in the branch knows whether an action on this member is still in progress.

The listener receives the tapped button as its third argument, so a handler can disable it while it waits for a response. The fragment that uses this adapter takes that argument in its callback, and probably does something of that sort, though that still has to be checked. Either way, a flag on the view cannot last, because the view belongs to a row slot and not to a member.

Take type 1 and the member at position 3. A tap on kick reports position 3, code 12 and kickOutBtn. Suppose the handler disables that button and starts a request. If the list is refreshed before the answer arrives, position 3 binds again, the type 1 branch runs, and kickOutBtn is enabled. A second tap reports 3 and 12 again. Even without a rebind, anchorQuitBtn in the same row was never disabled, so code 1 can go out while the kick is still pending.

So the state has to live in the adapter, keyed by member, and binding has to read it. I keep a set of busy members and derive the enabled state of all four buttons from it. With the same member marked, every bind of position 3 gives false for kickOutBtn and anchorQuitBtn. Once the mark is lifted, the next bind gives true. An unmarked member always gets true, which is what the branches give the visible buttons now.

I block the whole row, not just the tapped button. Kick and quit act on the same person, as do kick and join, and allowing the second while the first is unresolved invites an order nobody intended. Tracking the action code per member would allow finer control, but I see no pair of these actions that is clearly safe to run together, so a plain mark is enough.

For the key I use the AccountInfo object itself, compared by identity. A position is a poor key, because a successful kick probably shifts every row below it while other requests are outstanding. An identifier field would survive a reload better, but I would have to confirm which field is unique and always filled in. An identity set also does not depend on how AccountInfo defines equality. The cost is that a reload which builds new objects starts them unmarked, and I say so in the method comment.

That cost leads to a second need. If a reload replaces the objects, old marks would keep the old members in memory until someone lifts them. A screen that starts over should be able to drop all marks at once, so I add clearBusyMembers next to setMemberBusy. Lifting a single mark works even when the member has already left the list, because the set is updated first and the search for rows simply finds nothing.

The adapter could mark a member by itself whenever a button is tapped, but I decide against that. It cannot know when the request ends, and a handler may show a confirmation dialog that the user cancels. The existing fragment makes no call that would lift a mark, so its rows would stay locked for good. Marking is therefore explicit, and a screen that never does it gets the same positions, codes and views from the listener as today.

Changing a mark has to update the row on screen. A plain notifyItemChanged would run the full bind, including the avatar load through GlideUtil, just to switch a few buttons, and could make the row flash. I pass a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the button state is refreshed. In all other cases, including an empty payload list, the call goes to super, which runs the full bind. A mixed list is safe too, since the full bind also applies the busy state.

The partial refresh touches only the enabled state, not visibility. The type is read on every bind, and changing it affects only rows bound afterwards. If the partial path also applied the mode, a mark set after a type change could swap the buttons while the sex icon still reflected the old mode. Keeping visibility in the branches and the enabled state in one helper, bindBusyState, avoids that half-switched row.

There is also a short gap to close. After a mark is set, the row is rebound on the next layout pass, not immediately, so for a moment the buttons are still enabled. Two fingers on kick and quit could both get through. I therefore check the mark again at tap time. The four click handlers differ only in code and view, so they now go through one dispatchAction method that tests both the listener and the mark. Its last parameter is a TextView, the type of all four button fields, so the listener is called with the same static type as before.

Hidden buttons now get their enabled state set as well, which the branches did not do before. That has no visible effect: a hidden button cannot be tapped, and each full bind sets all four together right after choosing which of them to show. I leave the appearance of a disabled button to the layout. Dimming it from code would be a guess about the drawables in use.

Tests should pin down a few things. With a mark set on a type 1 row, a full bind leaves kick and quit disabled, and a click callback run directly does not reach the listener. After the mark is lifted, both are enabled and a kick reports code 12 once more. A rebind with only the busy payload must not touch the avatar, while a foreign payload must still run the full bind. Marking one member must leave its neighbours enabled.

Two smaller cases are worth covering. Setting a mark that is already set, or lifting one that is not, should send no notification, since nothing changed. Marking before a list is set should not fail: the search runs up to getItemCount, which is zero for a null list, and the mark then applies when the row first binds. All of this belongs on the main thread, like any other adapter call, so the set needs no locking.

@@ -5,7 +5,9 @@
  * value shows only the remove button. Each button reports its position and an action code to
  * RecyclerViewItemClickedListener: 12 kick, 0 join, 1 quit, 13 remove. This lets one handler tell
  * the buttons apart. All state comes through setters, so the activity, list and type should be set
- * before rows bind.
+ * before rows bind. A member can also be marked busy while an action on it is still running,
+ * which keeps all of its buttons disabled, however often the row binds, until the mark is
+ * lifted.
  */
 package cn.calvera.love.lvs.adapter;
 
@@ -29,7 +31,10 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoomMemberListAdapter extends RecyclerView.Adapter<RoomMemberListAdapter.VH> {
     /**
@@ -44,6 +49,14 @@
     private int type;
     private RecyclerViewItemClickedListener itemClickedListener;
     private AvatarClickedListener avatarClickedListener;
+    /**
+     * Payload for row updates that only concern the busy mark, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_BUSY = new Object();
+    /**
+     * Members with an action still running, compared by object and not by equals.
+     */
+    private final Set<AccountInfo> busyMembers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
@@ -67,12 +80,62 @@
 
 
 
+    /**
+     * Marks a member busy, or lifts the mark again. While a member is busy, every button in its
+     * row is disabled and taps on them are not reported. The mark belongs to the object, so a
+     * reload that creates new AccountInfo objects starts them unmarked. Call on the main thread.
+     */
+    public void setMemberBusy(AccountInfo member, boolean busy) {
+        boolean changed = busy ? busyMembers.add(member) : busyMembers.remove(member);
+        if(!changed){
+            return;
+        }
+        // The member may have moved or left the list since the action started, so look it up now.
+        for(int i=0;i<getItemCount();i++){
+            if(itemList.get(i)==member){
+                notifyItemChanged(i,PAYLOAD_BUSY);
+            }
+        }
+    }
+
+    public boolean isMemberBusy(AccountInfo member) {
+        return busyMembers.contains(member);
+    }
+
+    /**
+     * Lifts every busy mark, for example when the list is loaded afresh.
+     */
+    public void clearBusyMembers() {
+        if(busyMembers.isEmpty()){
+            return;
+        }
+        busyMembers.clear();
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_BUSY);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_room_member_item, parent, false);
 
         return new VH(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        boolean busyOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_BUSY){
+                busyOnly = false;
+                break;
+            }
+        }
+        if(busyOnly){
+            bindBusyState(holder,itemList.get(position));
+        }else{
+            // Any other update runs the full bind, which applies the busy state as well.
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
@@ -131,45 +194,21 @@
         holder.infoView.setText(AccountInfoFormatter.formatDescInfo(item.age,item.height,item.province));
         // The kick button reports code 12; the other buttons below use 0, 1 and 13, which the
         // listener uses to pick an action.
-        holder.kickOutBtn.setOnClickListener(v->{
-            if(itemClickedListener!=null){
-                itemClickedListener.onItemClicked(position,12,holder.kickOutBtn);
-            }
-        });
-
-        holder.anchorJoinBtn.setOnClickListener(v->{
-            if(itemClickedListener!=null){
-                itemClickedListener.onItemClicked(position,0,holder.anchorJoinBtn);
-            }
-        });
-
-        holder.anchorQuitBtn.setOnClickListener(v->{
-            if(itemClickedListener!=null){
-                itemClickedListener.onItemClicked(position,1,holder.anchorQuitBtn);
-            }
-        });
-
-        holder.removeBtn.setOnClickListener(v->{
-            if(itemClickedListener!=null){
-                itemClickedListener.onItemClicked(position,13,holder.removeBtn);
-            }
-        });
+        holder.kickOutBtn.setOnClickListener(v->dispatchAction(item,position,12,holder.kickOutBtn));
+        holder.anchorJoinBtn.setOnClickListener(v->dispatchAction(item,position,0,holder.anchorJoinBtn));
+        holder.anchorQuitBtn.setOnClickListener(v->dispatchAction(item,position,1,holder.anchorQuitBtn));
+        holder.removeBtn.setOnClickListener(v->dispatchAction(item,position,13,holder.removeBtn));
 
         // Each branch sets visibility for all four buttons so a recycled holder never keeps
-        // buttons from another mode, and shown buttons are re-enabled; for example type 2 leaves
-        // only the remove button visible.
+        // buttons from another mode; for example type 2 leaves only the remove button visible.
         if(type == 1){
             holder.kickOutBtn.setVisibility(View.VISIBLE);
-            holder.kickOutBtn.setEnabled(true);
             holder.anchorQuitBtn.setVisibility(View.VISIBLE);
-            holder.anchorQuitBtn.setEnabled(true);
             holder.anchorJoinBtn.setVisibility(View.GONE);
             holder.removeBtn.setVisibility(View.GONE);
         }else if (type == 0){
             holder.kickOutBtn.setVisibility(View.VISIBLE);
-            holder.kickOutBtn.setEnabled(true);
             holder.anchorJoinBtn.setVisibility(View.VISIBLE);
-            holder.anchorJoinBtn.setEnabled(true);
             holder.anchorQuitBtn.setVisibility(View.GONE);
             holder.removeBtn.setVisibility(View.GONE);
         }else{
@@ -177,8 +216,10 @@
             holder.anchorJoinBtn.setVisibility(View.GONE);
             holder.anchorQuitBtn.setVisibility(View.GONE);
             holder.removeBtn.setVisibility(View.VISIBLE);
-            holder.removeBtn.setEnabled(true);
-        }
+        }
+
+        // Re-enables the buttons of a recycled row unless its member is busy.
+        bindBusyState(holder,item);
 
     }
 
@@ -189,6 +230,24 @@
         return itemList==null?0:itemList.size();
     }
 
+
+    /**
+     * Sets the enabled state of all four buttons; which of them are shown is left to the mode.
+     */
+    private void bindBusyState(VH holder, AccountInfo item) {
+        boolean enabled = !isMemberBusy(item);
+        holder.kickOutBtn.setEnabled(enabled);
+        holder.anchorJoinBtn.setEnabled(enabled);
+        holder.anchorQuitBtn.setEnabled(enabled);
+        holder.removeBtn.setEnabled(enabled);
+    }
+
+    private void dispatchAction(AccountInfo item, int position, int action, TextView button) {
+        // A marked row is only disabled on the next layout pass, so the mark is checked here too.
+        if(itemClickedListener!=null && !isMemberBusy(item)){
+            itemClickedListener.onItemClicked(position,action,button);
+        }
+    }
 
     public static class VH extends RecyclerView.ViewHolder {
         public RoundedImageView avatarView;
